On the first step of password recovery, the user types a phone number with the soft keyboard open, but the keyboard's action key does nothing useful there. The only way forward is to close or scroll past the keyboard and tap the Next button. Pressing the action key, or Enter on a hardware keyboard, should run exactly the same checks as the Next button and move on to the verification step. When the step succeeds, the keyboard should close so it does not linger over the next screen. When a check fails, the keyboard should stay open so the number can be corrected.

Today the fragment wires up only click handling. `initEvent` registers the fragment as the click listener for `return_ll` and `fillinphone_nextstop_butt`. `initView` makes `jiantou_tv` clickable. All of the step's logic sits inside the `R.id.fillinphone_nextstop_butt` case of `onClick`. That case reads `fillin_phone`, stores `baliu_tv`'s text in `jiabaliu`, and checks for an empty string. It then checks `StringUtils.isMobileNO`. On success it builds a `FrogetVerificationFragment` with the number under "fillinphone" and hands over through `ForgetPWDActivity.switchContent`. On failure it shows one of two short toasts.

Nothing listens to `fillin_phone` itself. Whatever the editor does with its action key is left to the platform and the layout. It may show Enter, it may try to move focus, or it may do nothing. In no case does it submit the number. For a screen whose only job is to collect a single field, that is a real gap. The natural gesture after typing eleven digits is to press the key right under your thumb.

The cleanest fix is to stop keeping the validation inside a `switch` case. I will lift it into a private `submitPhoneNumber` method, and have both the button and the editor action call it. Copying the block into an editor listener would leave two sets of toasts and two bundle builders to keep in step. Calling `onClick(fillinphone_nextstop_butt)` from the editor listener would work, but it would route keyboard input through a fake click and tie it to the button's id. A shared method keeps `onClick` as a thin dispatcher, which matches how it already handles `return_ll` and `jiantou_tv`.

The moved body stays the same in every respect that matters. It keeps the same field reads, the same `jiabaliu` assignment, the same order of the empty check before the format check, the same toast texts "手机号不能为空" and "手机号格式不正确", and the same `ToastUtil.LENGTH_SHORT`. The bundle key "fillinphone" stays untouched, since `FrogetVerificationFragment` probably reads its arguments by that key. The comment about the empty check coming first moves along with the code, because it is still true.

For the keyboard side, the fragment will also implement `TextView.OnEditorActionListener` and register itself on `fillin_phone` in `initEvent`. `initEvent` already depends on `initView` having run. The existing comment there says so, and `fillin_phone` is assigned in `initView` just like the button, so the new call fits that ordering without any change.

I also want the soft keyboard to show a sensible action key rather than leave it to chance. So `initView` will call `fillin_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT)`. "Next" describes what happens, which is moving to the next step of the flow. That label is only honoured when the field is single-line, which is probably the case for a phone-number input. The listener does not rely on the label being shown, though.

The listener has to cope with three kinds of calls. A soft keyboard sends an action id, usually `IME_ACTION_NEXT` after the call above, with a null event. Some keyboards ignore the hint and send `IME_ACTION_DONE`, so I accept both. A hardware keyboard, or a soft keyboard acting like one, sends a `KeyEvent` with `KEYCODE_ENTER`. That comes twice, once on the down action and once on the up action. If I submitted on both, a good number would trigger `switchContent` twice. So Enter submits only on `ACTION_DOWN`. The up event is still consumed by returning true, so it does not fall through and insert a line break or shift focus. Any other action id with no Enter event returns false and keeps the platform's default.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard is up by definition. Replacing the fragment does not dismiss it, so it would sit over the verification screen. I will add a small `hideSoftInput` helper that asks `InputMethodManager` to hide input for `fillin_phone`'s window token. It is called only on the success path, just before `switchContent`. On either toast path the keyboard stays open, because the user is about to fix the number. That path is shared, so a Next button tap with the keyboard open will now also close it on success. That is the one difference a user of the button will notice, and it is the wanted one. `getSystemService` can in principle return null, so the call is guarded. `context` is the `Activity` captured in `onCreateView`, and it is already used the same way for the toasts and the asset manager.

The imports follow from this. `android.content.Context` is needed for `INPUT_METHOD_SERVICE`. `android.view.KeyEvent` is needed for the Enter handling, and `android.view.inputmethod.EditorInfo` and `InputMethodManager` for the action ids and hiding. `android.widget.TextView.OnEditorActionListener` is added to the `implements` clause. `TextView` is already imported, and it is also the first parameter type of `onEditorAction`.

Here are two worked examples. First, the user types "13800138000" and presses the keyboard action key. Today nothing leaves the screen, since no listener exists and the number sits in the field until the button is tapped. With the new code, `onEditorAction` receives `IME_ACTION_NEXT` with a null event and calls `submitPhoneNumber`. The value probably passes `isMobileNO`, so the keyboard is hidden and a `FrogetVerificationFragment` with "fillinphone" = "13800138000" replaces this one. Second, the user types "1380013" and presses Enter on a hardware keyboard. The down event reaches `submitPhoneNumber`. The field is not empty, and the short number probably fails `isMobileNO`, so the toast "手机号格式不正确" appears once and the keyboard stays up. The following up event is swallowed without a second toast. An empty field with the action key gives "手机号不能为空", exactly as the button does today.

Several things are deliberately left alone. The back row and the rotated `jiantou_tv` arrow still call `context.finish()` through `onClick`. Their cases keep their order after the shortened Next case. `jiabaliu` keeps being filled on every submit, now from either trigger, even though this fragment does nothing further with it. The class-level `@TargetApi` annotation, the title text and the icon-font setup stay as they are. `ForgetPWDActivity` still creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down several behaviours. A valid number submitted through `onEditorAction` with `IME_ACTION_NEXT` and a null event should lead to exactly one `switchContent` call with the number in the arguments. `IME_ACTION_DONE` should behave the same. An Enter down/up pair should submit once, and both calls should return true. An unrelated action id such as `IME_ACTION_SEARCH` with no event should return false. The empty and malformed cases should show their existing toasts whether triggered by the button or the keyboard. Where an instrumented test is possible, it should also confirm that the soft keyboard is hidden after a successful submit and not after a failed one.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,10 +17,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bravalor.hsh.trafficpartner.ForgetPWDActivity;
 import com.bravalor.hsh.trafficpartner.R;
@@ -32,7 +37,7 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ForgetPhoneNumFragment extends BaseFragment implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	private LinearLayout return_ll;
 	private TextView top_title_word;
 	private TextView baliu_tv,jiantou_tv;
@@ -63,6 +68,9 @@
 		// fillinphone_nextstop_butt is assigned in initView, so initView must run before this
 		// method or these calls would hit null fields.
 		fillinphone_nextstop_butt.setOnClickListener(this);
+		// The keyboard's action key (or Enter) on the number field submits exactly like the
+		// Next button.
+		fillin_phone.setOnEditorActionListener(this);
 
 	}
 
@@ -77,6 +85,7 @@
 
 		baliu_tv = (TextView) rootView.findViewById(R.id.baliu_tv);
 		fillin_phone = (EditText) rootView.findViewById(R.id.fillin_phone);
+		fillin_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		fillinphone_nextstop_butt = (Button) rootView
 				.findViewById(R.id.fillinphone_nextstop_butt);
 		
@@ -96,29 +105,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.fillinphone_nextstop_butt:
-			String fillinphone = fillin_phone.getText().toString();
-			jiabaliu = baliu_tv.getText().toString();
-			// The empty check comes first, so an empty field gets its own message instead of the
-			// format error.
-			if (!StringUtils.isEmpty(fillinphone)) {
-				if (StringUtils.isMobileNO(fillinphone)) {					
-					FrogetVerificationFragment frogetVerificationFragment=new FrogetVerificationFragment();
-					Bundle bundle=new Bundle();
-					bundle.putString("fillinphone", fillinphone);
-					frogetVerificationFragment.setArguments(bundle);
-					// Replaces this fragment with the verification step, which receives the number
-					// in its arguments.
-					ForgetPWDActivity.switchContent(ForgetPhoneNumFragment.this,frogetVerificationFragment);
-				} else {
-					ToastUtil.TextToast(context, "手机号格式不正确",
-							ToastUtil.LENGTH_SHORT);
-				}
-			} else {
-				ToastUtil.TextToast(context, "手机号不能为空",
-						ToastUtil.LENGTH_SHORT);
-
-			}
-
+			submitPhoneNumber();
 			break;
 		case R.id.return_ll:
 			// Closes the whole recovery activity, not just this step; jiantou_tv below does the
@@ -132,4 +119,61 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down submits, but both are consumed
+		// so the field does not insert a line break or move focus.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitPhoneNumber();
+		return true;
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard action key.
+	 */
+	private void submitPhoneNumber() {
+		String fillinphone = fillin_phone.getText().toString();
+		jiabaliu = baliu_tv.getText().toString();
+		// The empty check comes first, so an empty field gets its own message instead of the
+		// format error.
+		if (!StringUtils.isEmpty(fillinphone)) {
+			if (StringUtils.isMobileNO(fillinphone)) {
+				// Only a successful submit closes the keyboard; after a toast it stays open for
+				// correcting the number.
+				hideSoftInput();
+				FrogetVerificationFragment frogetVerificationFragment=new FrogetVerificationFragment();
+				Bundle bundle=new Bundle();
+				bundle.putString("fillinphone", fillinphone);
+				frogetVerificationFragment.setArguments(bundle);
+				// Replaces this fragment with the verification step, which receives the number
+				// in its arguments.
+				ForgetPWDActivity.switchContent(ForgetPhoneNumFragment.this,frogetVerificationFragment);
+			} else {
+				ToastUtil.TextToast(context, "手机号格式不正确",
+						ToastUtil.LENGTH_SHORT);
+			}
+		} else {
+			ToastUtil.TextToast(context, "手机号不能为空",
+					ToastUtil.LENGTH_SHORT);
+
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fillin_phone.getWindowToken(), 0);
+		}
+	}
 }
